When the picker opens with an empty or half-empty grid, nothing explains why. A missing or unreadable DCIM or Pictures folder, which happens for example when storage access has not been granted, is skipped without a trace, and the scan result is never reported. The log should say how many photos each folder gave and which folders could not be read.

Right now `onCreate` calls `findPhotos` once for DCIM and once for Pictures under the external storage root, and then sorts whatever ended up in `photos`. In `findPhotos`, `dir.listFiles()` returns null for a folder that is missing, is not a directory, or cannot be read. The method then simply returns. That is the right behaviour for the UI, because a missing Pictures folder should not break the picker. The trouble is that the same silent path is taken when nothing at all can be read, for example on a device where storage permission was never granted. The user sees an empty grid and a "0/60" label, and the log holds nothing that separates "no photos" from "cannot look".

I want two kinds of output. First, a warning at the exact spot where a folder is skipped. It should carry the folder's absolute path plus `exists()` and `canRead()`, which tells apart a folder that does not exist from one that exists but is unreadable. Second, one summary line after the scan that gives the count from each top-level folder. Since `photos` is one list filled in order, I take its size after the DCIM walk. The Pictures count is the difference after the second walk, so `findPhotos` needs no new return value. The alternative is to count inside `findPhotos` and pass counters down the recursion. That would change the method's shape for no gain, because the list size already holds the answer. When the list is still empty after both walks, I add a warning that names the root, because that is the case someone will be debugging.

For these I use `android.util.Log` with a single `TAG` constant in the class. The file shows toasts through `T.show`, but that is user-facing and wrong for diagnostics. So the import, the constant, the scan block and the null branch all change, and the Javadoc on `findPhotos` has to say the skip is now logged. Nested folders go through the same null branch, so an unreadable subfolder of DCIM also gets its own warning, and its photos are simply absent from the DCIM count. Nothing about ordering, the limits, the adapter or the result intent changes. Logging only reads `exists()`, `canRead()`, paths and the size of `photos`.

Take a device with 12 photos somewhere under DCIM and no Pictures folder at all. Today the grid shows 12 photos and the log says nothing. With the new code, the walk logs a warning for the Pictures path with "exists=false, readable=false". The summary reads "Found 12 photos in DCIM and 0 in Pictures", and there is no empty-grid warning. On a device without storage access, both folders exist but `listFiles()` returns null. Today that gives an empty grid with nothing in the log. Now there are two warnings with "exists=true, readable=false", the summary "Found 0 photos in DCIM and 0 in Pictures", and the warning that the grid will be empty.

A Robolectric test can pin this down by reading the shadow log after `setup()`. With no storage folders created, it should find the two "Cannot list" warnings and the empty-grid warning under the tag. With a few files placed under DCIM, it should find the summary line with the matching count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private int minImage;
     private TextView txtCount;
     private BaseAdapter adapter;
+    private static final String TAG = "PickImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,13 @@
 
         File root = Environment.getExternalStorageDirectory();
         findPhotos(new File(root, "DCIM"));
+        // Photos are appended in scan order, so the size after the first walk is the DCIM count.
+        int fromDcim = photos.size();
         findPhotos(new File(root, "Pictures"));
+        Log.d(TAG, "Found " + fromDcim + " photos in DCIM and " + (photos.size() - fromDcim) + " in Pictures");
+        if (photos.isEmpty()) {
+            Log.w(TAG, "No photos found under " + root.getAbsolutePath() + "; the grid will be empty");
+        }
         // Newest first by last-modified time; equal times keep their scan order because the sort
         // is stable.
         Collections.sort(photos, new Comparator<File>() {
@@ -147,12 +155,19 @@
     }
 
     /**
-     * Depth-first walk in which unreadable or missing folders give a null list and are skipped.
-     * Names are lowercased before the extension check, so .JPG counts too.
+     * Depth-first walk in which unreadable or missing folders give a null list and are skipped
+     * with a warning in the log. Names are lowercased before the extension check, so .JPG counts
+     * too.
      */
     private void findPhotos(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            // A null list means the folder is missing, is not a folder or cannot be read, for
+            // example when storage access has not been granted.
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", readable=" + dir.canRead() + "), skipping it");
+            return;
+        }
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
